A finance header row that is reused for another section can still show state from the section it held before. A sort button or the empty notice can stay on screen where it does not belong, the unit can stay hidden, and a menu opened earlier can remain open over the new header. Each non-null header should start from a clean row: any open menu closes when its row is bound again, the buttons match the section being shown, and the bank main-index header shows its unit and follows its own empty flag. A null header should still leave the row untouched.

This holder sits in a recycled list, where FinanceAdapter creates it for its TYPE_HEADER rows, so one instance can serve several headers in turn. That makes each non-null bind responsible for every piece of state the previous header could have altered. Right now bind stores the new header and goes on filling views, and bindMainIndexBank does the same, but neither begins by letting go of what the row held before. Whatever a given path does not write simply survives.

The sort buttons are the clearest case. The fallback branch in bind, by its own comment, only resets the end constraint of the period button. It says nothing about whether cvSortTime or cvSortTypeCredit should show. On a newly created row the layout answers that question, yet on a reused row the answer comes from whichever section was there earlier. So the same header can look different depending on scroll history, which is never intended.

Take a row that shows the debt section with cvSortTypeCredit visible, and then binds a header whose type lands in the fallback branch. Under the present lines the button stays VISIBLE, and its click handler still opens the debt menu built for the earlier header. With the new behaviour the row first returns both buttons to the visibility they had when the holder was created, and the old click handler is removed. If the layout declares the debt button GONE, it is GONE again; if it declares it VISIBLE, it shows but no longer opens another section's menu.

I considered hiding both buttons in the fallback branch, which is shorter. But that would be a guess about sections the branch does not name, and it would alter what a fresh row shows if the layout leaves a button visible. Remembering the layout's own values keeps fresh rows as they are and makes reused rows agree with them. I store the integer visibility and not a boolean, because a boolean would fold INVISIBLE into GONE when written back. Both values are read while the holder is being constructed, before any bind can touch the views.

The bank header has a similar gap. bindMainIndexBank writes text into tvUnit without making it visible, and it does not set tvNoData at all. Suppose a row last showed the empty notice and is then bound through bindMainIndexBank with showEmpty false. Today the notice stays; afterwards tvNoData.isVisible becomes false. With showEmpty true the notice appears even on a row that has never shown it. That second result is also a visible difference on a fresh row, but it is what the flag on the header asks for. The unit gets an explicit true for the same reason: setting its text only makes sense if it can be read.

Open menus are the subtler part. popupTime and popupDebt keep the latest window from each button, but a new bind does nothing with them. If the row is bound again while a menu is open, the window stays up, and its selection code probably still works on the header it was opened for. A choice made at that point would then relabel a row that now belongs to another section. Closing both windows at the start of a non-null bind removes the situation altogether.

The alternative is to let the window live and have each selection compare its header with the current data. I prefer dismissal, since a menu that stays open but ignores taps would be confusing, and the check would have to be repeated in every selection handler. The cost is that a refresh of the same section also closes an open menu. I accept that, because the menu options are copied at bind time and the open list may no longer match the refreshed header. Calling dismiss on a window that has already closed is harmless, so the usual path after a selection is not disturbed.

Order matters in two ways. The cleanup has to run after the null check, because a null header deliberately leaves the row as it is; its old menu and buttons still match the old header there. It also has to run before the rest of the bind, so that a section with its own opinion about the buttons overrides the restored values, and the debt section attaches its click handler again after the old one is cleared. I expect clickWithThrottle to install an ordinary click listener, which is worth confirming, since clearing that listener relies on it.

This covers reuse of the row, not a row that has been recycled and is waiting for its next header. The listener receives each window, so it can probably close one in that interval, and I leave that arrangement alone. The comments describing the popup fields, the debt click handler, the fallback branch and the bank method need to match the new behaviour.

Tests should bind one holder twice and compare it with a fresh holder given only the second header. Useful pairs are the debt section followed by a fallback type, and an empty general header followed by a bank header with showEmpty false. Another should open a menu, bind a second header and check that the window is no longer showing. A last one should bind null after a real header and confirm that the buttons and an open menu are left alone.

@@ -42,10 +42,17 @@
 
     /**
      * Each holds the most recent window from its button; it is replaced on every click and handed
-     * to the listener.
+     * to the listener. Binding another non-null header dismisses both and sets them to null.
      */
     private var popupTime: ListPopupWindow? = null
     private var popupDebt: ListPopupWindow? = null
+
+    /**
+     * Visibility the layout gives each sort button, read before the first bind. Section types that
+     * do not choose their own buttons go back to these values.
+     */
+    private val layoutSortTimeVisibility: Int = binding.cvSortTime.visibility
+    private val layoutSortTypeCreditVisibility: Int = binding.cvSortTypeCredit.visibility
 
     /**
      * Codes of the ticked type and period options; each bind replaces them, and they become null
@@ -58,6 +65,8 @@
     fun bind(data: FinanceItem.ItemHeader?) {
         // A null header leaves every view showing whatever the recycled holder last displayed.
         if (data == null) return
+
+        clearPreviousHeader()
 
         this.data = data
         binding.tvTitle.text = data.titleValue?.name ?: ""
@@ -101,8 +110,8 @@
                 // be updated separately from the data's.
                 val listType = data.titleValue?.type?.convertArrayList() ?: arrayListOf()
                 val optionMenuCredit = MenuOptionListAdapter(binding.root.context, listType)
-                // The click handler is replaced on every bind, so it always captures the header
-                // currently bound.
+                // clearPreviousHeader removed any earlier click handler, so the one set here always
+                // captures the header currently bound.
                 binding.cvSortTypeCredit.clickWithThrottle {
                     popupDebt = binding.root.context.showPopupOptions(binding.cvSortTypeCredit,
                         optionMenuCredit, 240f, Gravity.END
@@ -152,7 +161,8 @@
             }
 
             else -> {
-                // Other section types only reset the period button's end constraint.
+                // Other section types keep the button visibility that clearPreviousHeader restored
+                // from the layout, and only reset the period button's end constraint.
                 releaseConstraintRight()
             }
         }
@@ -205,14 +215,20 @@
     /**
      * Unlike bind, both the period label and the menu are built from titleValue.type, not
      * typeTime. The period button always shows and the debt-type button is always hidden, with no
-     * check of the section type.
+     * check of the section type. The unit always shows too, and the empty notice follows showEmpty.
      */
     fun bindMainIndexBank(data: FinanceItem.ItemHeader?) {
         if (data == null) return
 
+        clearPreviousHeader()
+
         this.data = data
         binding.tvTitle.text = data.titleValue?.name ?: ""
+        // An earlier bind may have hidden the unit or shown the empty notice in this row, so both
+        // are set here.
+        binding.tvUnit.isVisible = true
         binding.tvUnit.text = binding.root.context.getString(R.string.unit, data.titleValue?.unit)
+        binding.tvNoData.isVisible = data.showEmpty
         binding.tvDescription.text = data.titleValue?.description
         binding.tvTime.text = data.titleValue?.type?.firstOrNull { it.tick }?.name
 
@@ -252,6 +268,26 @@
     }
 
     /**
+     * Drops what the row still carries from the header bound before: open menus, the debt-type
+     * click handler and the visibility of both sort buttons. Runs at the start of each non-null
+     * bind, so the section being bound can then set its own state.
+     */
+    private fun clearPreviousHeader() {
+        // A menu left open belongs to the earlier header, and a choice made in it would relabel
+        // this row.
+        popupTime?.dismiss()
+        popupTime = null
+        popupDebt?.dismiss()
+        popupDebt = null
+
+        // Only CO_CAU_NO wires this button, so its handler would otherwise outlive that section.
+        binding.cvSortTypeCredit.setOnClickListener(null)
+
+        binding.cvSortTime.visibility = layoutSortTimeVisibility
+        binding.cvSortTypeCredit.visibility = layoutSortTypeCreditVisibility
+    }
+
+    /**
      * Ties the period button's end to guideLine's end, so it spans from its start constraint to
      * the guideline.
      */
